When the ignored-requests fetch fails, the screen is left blank. This happens on a server failure, on a connection error, or when the device is offline at start. The loading layout is hidden, no list appears and nothing on screen offers another try. The only way to reload is to leave the tab and come back.

After a failed or skipped fetch, the screen should explain what went wrong in the empty-state area, and a tap there should fetch the list again. A successful reload should bring back the normal "no ignored requests" wording or the list.

The activity loads the ignored requests in two places. One is the `isFirst` branch of `onCreate` and the other is the `!isFirst` branch of `onResume`. Both contain the same block: if `haveNetworkConnection` is true they call `pendingFriendsService`, otherwise they fill `badConTinkeDialogView` with the connection-needed title and message and show it. The dialog's neutral button only dismisses it. Nothing else on screen changes in the offline case, so once the dialog is dismissed the user looks at an empty list.

The failure callbacks behave the same way. `onFailed` for "friends/pending" only sets `callServiceRelativeLayout` to `GONE`. `onError` shows the bad-connection dialog and then hides the loading layout. In both cases the list keeps whatever adapter it had, which on a first load is none, and `noIgnoredRelativeLayout` is left untouched. Apart from the dialog that `onError` shows, the only visible outcome of a failure is that the loading layout disappears. A retry happens only through the next `onResume`, which the user can trigger only indirectly by switching tabs or leaving the screen.

The screen already has a suitable surface for a retry: `noIgnoredRelativeLayout` with its `noIgnoredTextView`. Today it only appears when the fetch succeeds with an empty ignored list. I want it to double as the failure state. After a failure it shows a message saying the fetch could not be done, and tapping it starts the same fetch-or-dialog step that `onCreate` and `onResume` run. The dialog stays as it is, so nothing about the dialog's behaviour changes.

The first thing this needs is a single place for the fetch-or-dialog step. A tap handler would otherwise hold a third copy of the block. So I pull it into one private method, `loadIgnoredRequests`, and call it from the `isFirst` branch, from the `!isFirst` branch and from the tap handler. The comment that explained the offline branch in `onCreate` moves onto that method. The `isFirst` handling itself does not change: `onCreate` still clears the flag after its first call, and `onResume` still runs the step on every resume. The field comment about that therefore stays true.

The second piece is a small private method, `showRetryState`, that takes a string resource id. It hides `callServiceRelativeLayout`, puts the message into `noIgnoredTextView` and makes `noIgnoredRelativeLayout` visible. I use it in three situations. The first is the offline branch of `loadIgnoredRequests`, with `R.string.descConnectionNeed`, the same text the dialog shows. The second is `onFailed` for "friends/pending", with `R.string.descBadConnection`. The third is `onError` when the service is "friends/pending", also with `R.string.descBadConnection`. I reuse the dialog's description strings instead of inventing new resources, so the empty area says the same thing the dialog said.

In `onError` I keep the behaviour for other services exactly as it is. An accept call to "friends/authorize" that errors still gets the dialog and still gets only `callServiceRelativeLayout.setVisibility( View.GONE )`. Showing a "could not load" message because an accept failed would be wrong, since the list itself loaded fine. So the retry state is limited to the pending service, and the other branch keeps the old line.

The tap handler is set in `setupMenu`, next to where the empty-state text is set. `setupMenu` already runs in both `onCreate` and `onResume` before any fetch, so the listener always belongs to the current `noIgnoredRelativeLayout`. The handler first hides `noIgnoredRelativeLayout` and then calls `loadIgnoredRequests`. Hiding it first means a second tap cannot start another fetch while the first one is in flight, because the layout is gone until a result decides again. If the device is still offline, the offline branch shows the layout again right away with the connection message, and the dialog appears, just as it does on start. I considered a separate in-flight flag instead, but it would need clearing on every callback path. If the connection class ever ends a request without calling back, the flag would stay set for good. Hiding the tapped layout gives the same protection without that risk.

Because the empty-state text can now be a failure message, the success path has to put the normal wording back. In `onSuccessed`, the branch for an empty ignored list calls `noIgnoredTextView.setText( R.string.noIgnoredFriendRequest )` before making the layout visible. Without that, a reload by tap that returns an empty list would keep showing "bad connection" text. A resume would reset the text through `setupMenu`, but a tap does not go through `setupMenu`. The non-empty branch already sets the layout to `GONE`, so it needs nothing.

Take an example where the server answers the pending request with a failure code, say `onFailed( "friends/pending", 500 )`. Today the loading layout goes away and the screen is empty, with no message and nothing to tap. With the change, the loading layout goes away and the empty-state layout appears with the bad-connection description. Suppose the user taps it and the next reply has status "ok" and an empty ignored list. The layout hides, `pendingFriendsService` runs, and `onStarted` shows the loading layout. Then `onSuccessed` hides the loading layout, sets the text back to the "no ignored friend request" string and shows the layout again. If the reply instead holds two ignored entries, the layout stays hidden and the list gets a new adapter with those two rows.

The offline case at start works the same way. Today `onCreate` shows the connection-needed dialog and leaves the rest blank, and the `onResume` that follows shows it once more. With the change the dialog still appears as before. In addition, the empty area shows the connection-needed description, and a tap after the network returns runs the fetch without leaving the screen.

On threading, `onFailed` and `onError` already change view visibility directly. The new text and visibility changes there follow the same pattern, so they probably run on the same thread as today's calls and need no extra `runOnUiThread`. If the connection classes turn out to call back from the worker thread, that is an existing issue that these lines neither cause nor worsen. The adapter is still built inside `runOnUiThread` as before, and the accept listener is unaffected.

A test should check four things. A pending failure, through either `onFailed` or `onError`, leaves `noIgnoredRelativeLayout` visible with the bad-connection text and the loading layout gone. A failed "friends/authorize" still only hides the loading layout. A tap on the empty state with a connection starts a new pending request. A successful empty result after a failure shows the "no ignored" wording again, not the failure text.

@@ -59,24 +59,8 @@
 		setupMenu();
 		setupFonts();
 
-		// With no Wi-Fi or mobile link, the fetch is skipped and the connection-needed dialog is
-		// shown. Its single button only dismisses the dialog.
 		if ( isFirst ) {
-			if ( haveNetworkConnection( getApplicationContext() ) ) {
-				pendingFriendsService();
-			} else {
-				badConTinkeDialogView.setTitle( getResources().getString( R.string.titleConnectionNeeded ) );
-    			badConTinkeDialogView.setMessage( getResources().getString( R.string.descConnectionNeed ) );
-    			badConTinkeDialogView.setNeutralButton( getResources().getString( R.string.back ), new OnClickListener() {
-                 
-                    @Override
-                    public void onClick( View v ) {
-                    	badConTinkeDialogView.dismiss();
-                    	
-                    }
-                } );
-    			badConTinkeDialogView.show();
-			}
+			loadIgnoredRequests();
 
 			isFirst = false;
 		}
@@ -92,20 +76,7 @@
 		// Repeats onCreate's fetch-or-dialog step. setupMenu has just run, so the view fields
 		// point at the current layout.
 		if(!isFirst){
-			if ( haveNetworkConnection( getApplicationContext() ) ) {
-				pendingFriendsService();
-			} else {
-				badConTinkeDialogView.setTitle( getResources().getString( R.string.titleConnectionNeeded ) );
-    			badConTinkeDialogView.setMessage( getResources().getString( R.string.descConnectionNeed ) );
-    			badConTinkeDialogView.setNeutralButton( getResources().getString( R.string.back ), new OnClickListener() {
-                 
-                    @Override
-                    public void onClick( View v ) {
-                    	badConTinkeDialogView.dismiss();
-                    }
-                } );
-    			badConTinkeDialogView.show();
-			}
+			loadIgnoredRequests();
 		}
 	}
 
@@ -121,6 +92,50 @@
 
 		callServiceTextView.setText( R.string.retrieveIgnoredList );
 		noIgnoredTextView.setText( R.string.noIgnoredFriendRequest );
+
+		// Tapping the empty-state layout fetches the list again, for example after a failed fetch.
+		// The layout is hidden first so a second tap cannot start another fetch meanwhile.
+		noIgnoredRelativeLayout.setOnClickListener( new OnClickListener() {
+
+			@Override
+			public void onClick( View v ) {
+				noIgnoredRelativeLayout.setVisibility( View.GONE );
+				loadIgnoredRequests();
+			}
+		} );
+	}
+
+	/**
+	 * With a Wi-Fi or mobile link, fetches the ignored requests. Otherwise the fetch is skipped,
+	 * the connection-needed dialog is shown and the empty-state layout offers a retry. The
+	 * dialog's single button only dismisses it.
+	 */
+	private void loadIgnoredRequests() {
+		if ( haveNetworkConnection( getApplicationContext() ) ) {
+			pendingFriendsService();
+		} else {
+			badConTinkeDialogView.setTitle( getResources().getString( R.string.titleConnectionNeeded ) );
+			badConTinkeDialogView.setMessage( getResources().getString( R.string.descConnectionNeed ) );
+			badConTinkeDialogView.setNeutralButton( getResources().getString( R.string.back ), new OnClickListener() {
+
+				@Override
+				public void onClick( View v ) {
+					badConTinkeDialogView.dismiss();
+				}
+			} );
+			badConTinkeDialogView.show();
+			showRetryState( R.string.descConnectionNeed );
+		}
+	}
+
+	/**
+	 * Hides the loading layout and shows the empty-state layout with the given message. Tapping
+	 * that layout runs loadIgnoredRequests again.
+	 */
+	private void showRetryState( int messageId ) {
+		callServiceRelativeLayout.setVisibility( View.GONE );
+		noIgnoredTextView.setText( messageId );
+		noIgnoredRelativeLayout.setVisibility( View.VISIBLE );
 	}
 
 	private void setupFonts() {
@@ -186,7 +201,7 @@
 	@Override
 	public void onFailed( String service, int code ) {
 		if ( service.equals( "friends/pending" ) ) {
-			callServiceRelativeLayout.setVisibility( View.GONE );
+			showRetryState( R.string.descBadConnection );
 		}
 	}
 
@@ -205,8 +220,10 @@
 					// the ignored requests of the pending response
 					List<FriendsRequest> getRequestType = pendingres.getIgnored();
 					// An empty ignored list shows the "no ignored requests" layout. The list
-					// adapter is still replaced below with an empty one.
+					// adapter is still replaced below with an empty one. The text is reset because
+					// a failed fetch may have replaced it with an error message.
 					if ( getRequestType.size() == 0 ) {
+						noIgnoredTextView.setText( R.string.noIgnoredFriendRequest );
 						noIgnoredRelativeLayout.setVisibility( View.VISIBLE );
 					} else {
 						noIgnoredRelativeLayout.setVisibility( View.GONE );
@@ -254,7 +271,12 @@
             }
         } );
 		badConTinkeDialogView.show();
-		callServiceRelativeLayout.setVisibility( View.GONE );
+		// A failed list fetch also leaves the empty-state layout tappable for a retry.
+		if ( service.equals( "friends/pending" ) ) {
+			showRetryState( R.string.descBadConnection );
+		} else {
+			callServiceRelativeLayout.setVisibility( View.GONE );
+		}
 	}
 
 
